Parsing an access right from its text form is inconsistent about failure. An unknown context prefix is reported as an unrecognized access right. A known context with a misspelled or unknown right name, such as a wrong-case "read", quietly yields nothing. Both cases should be reported the same way, so bad input surfaces where it is parsed.

`deserialize` checks the input against each known context prefix, including the colon. It then hands the remainder to `deserializeGeneric`, `deserializeWindows` or `deserializeLinux` and returns whatever that gives. Those helpers look the name up in `MAP_GENERIC` or `MAP_WINDOWS`, or match it in a case-sensitive switch, and return null on a miss. Only the final `else` branch, for an unknown context, calls `Misc.FAIL`. Take the generic context name followed by ":read". It matches the generic prefix, the lower-case lookup misses "Read", and the caller gets null with no message. The same string with an unknown context would have been flagged. A caller that parses a token with `deserialize` probably uses the result directly, so the null turns into a failure far from the bad text.

I want a single rule in `deserialize`: a string that does not resolve to a predefined right is unrecognized, whatever part of it is wrong. The branches therefore store their result in a local. After the prefix dispatch, one null check raises the same "Unrecognized access right '%s'" message, with the whole original string, as the unknown-context case does today. That keeps one message and one call site, instead of copying the `FAIL` call into every branch. I leave the three helper methods as they are. Another class calls `deserializeLinux` directly on a bare name and probably relies on getting null back, so making the helpers fail would change what it gets. The comment that promises null for a known prefix with an unknown name becomes false and has to be rewritten.

Valid inputs resolve exactly as before. The generic context name followed by ":Write" still returns `GENERIC_WRITE`, and the Windows context followed by ":Read-Data" still returns `WINDOWS_READDATA`. The return after the check is `right`. If `Misc.FAIL` only reports and does not throw, callers still receive null, as they do now for an unknown context. Tests should cover three things: a valid right from each context round-trips through `serializeToRet`, a known prefix with a wrong-case or unknown name fails with the full string in the message, and an unknown prefix fails as before.

@@ -161,24 +161,29 @@
 
     public static AccessRight deserialize(String strRight) {
         // Each known context is tried by its prefix including the colon, then the remainder is
-        // looked up; a known prefix with an unknown name returns null instead of failing. For
-        // example the generic context name followed by ":Write" gives GENERIC_WRITE.
+        // looked up; an unknown context and a known prefix with an unknown name both fail as an
+        // unrecognized access right. For example the generic context name followed by ":Write"
+        // gives GENERIC_WRITE.
+        AccessRight right;
         if (strRight.startsWith(NameIdent.GENERIC.getName() + ':')) {
-            return deserializeGeneric(strRight
+            right = deserializeGeneric(strRight
                     .substring(NameIdent.GENERIC.getName().length() + 1));
         }
         else if (strRight.startsWith(NameIdent.WINDOWS.getName() + ':')) {
-            return deserializeWindows(strRight.substring(NameIdent.WINDOWS
+            right = deserializeWindows(strRight.substring(NameIdent.WINDOWS
                     .getName().length() + 1));
         }
         else if (strRight.startsWith(NameIdent.LINUX.getName() + ':')) {
-            return deserializeLinux(strRight.substring(NameIdent.LINUX
+            right = deserializeLinux(strRight.substring(NameIdent.LINUX
                     .getName().length() + 1));
         }
         else {
+            right = null;
+        }
+        if (right == null) {
             Misc.FAIL("Unrecognized access right '%s'", strRight);
-            return null;
-        }
+        }
+        return right;
     }
 
     public static AccessRight deserializeGeneric(String strRight) {
